Choosing another team from the drawer breaks the screen while the new team's channels are being fetched. The old tabs and page are still shown, yet the channel data behind them is already gone. Tapping a tab hands the action bar an empty channel, or crashes when the new team has fewer channels, and asking for the current channel has the same trouble. If one channel fetch fails, this state lasts. The tabs on screen should keep working with their own channels, and be reported as current, until the new team is completely loaded.

The fault is one of timing. `loadChannels` assigns fresh arrays to `mTabTitles` and `events` as its first act, before any request has been answered. The visible side only catches up in `switchUI`, which sets the tab data and builds a new adapter once every id has an accepted event. Between those two moments the user looks at the previous team's tabs while the fields that describe them already belong to the next team, and are mostly empty.

Two readers make this matter. The tab listener passes `events[position]` to `actionBarHelper.setSecondTop`, where `position` comes from the tabs on screen. `getCurrentEvent` returns `events[noScrollPager.getCurrentItem()]`, where the index comes from the pager on screen. Both index a new array with an old position. The guard in `getCurrentEvent` checks only that the adapter and the array exist and that the array is not empty, and none of that tells whether the index fits.

Take a team with three channels, the pager on position 2, and a switch to a team with a single channel. Under the present lines `events` becomes an array of length 1 at once, so `getCurrentEvent` evaluates `events[2]` and throws `ArrayIndexOutOfBoundsException`, and so does a tap that selects the third tab. With the new lines `events` is still the three-slot array of the shown team, so both get that team's third channel until the single channel arrives and the tabs are replaced.

Now take two teams that both have three channels, and a tap on the second tab during the load. Today `events[1]` is null until its callback is accepted, so the action bar is given null for a tab that has a perfectly good channel; if that callback has already landed, it gets the new team's channel under the old team's tab, which is arguably worse because it looks plausible. With the new lines the tap yields the old team's second channel, matching the page that `setCurrentItem` has just brought up.

The window is not always short. A fetch with `ret` other than 1 or a null event is never counted, so for that id list `switchUI` is never reached. The old tabs then stay on screen over a half-filled array until another team is chosen and loads fully. That turns a brief glitch into a lasting one, and it is the main reason I don't want to settle for blocking input during the load: the block would need its own release on failure, and a missing reply gives no signal to hang that on.

Bounds and null checks at each reader are the other obvious route, but they only hide the mismatch. The tap would do nothing to the action bar, and `getCurrentEvent` would return null although a page is plainly visible. They also cannot detect the case where the slot holds the other team's event. The cause is that the shared fields change too early, so I would rather change when they are assigned and leave the readers' logic alone.

So `loadChannels` fills two local arrays, and `switchUI` receives them with the ids and assigns `mTabTitles` and `events` just before it sets the tab data and builds the adapter. The accepted callbacks run through `runOnUiThread`, so that hand-over happens in one go on the UI thread, and a tap cannot land between the new arrays and the new tabs. Nothing about the number or order of requests changes, and the completion count works as before.

The existing protection against late replies needs care. Today a callback is dropped when `events` is no longer the array its own load created. Once `events` stays with the shown team during a load, that comparison would reject every reply of the new load. It needs a separate marker for the most recent load, so I keep that load's array in `loadingEvents` and compare against it. If a second team is picked while the first is loading, the first one's replies still fail the check and can never reach `switchUI`.

I leave the marker in place after the hand-over instead of clearing it. Should a callback fire again for an id after the set is complete, it passes the check today and refreshes its slot; because `events` and `loadingEvents` are then the same array, it still does, and the count has moved past `ids.length`, so the interface isn't rebuilt. Before the very first set is complete, `events` is now null instead of a partly filled array, and `getCurrentEvent` already tests for that and returns null.

A test should hold back the channel replies for a second team and check that `getCurrentEvent` and a tab tap yield the first team's channels, with a three-channel team giving way to a one-channel team as the sharpest case. It should then release the replies and see the new channels take over, and separately let one reply fail and see the first team remain usable. Picking a third team before the second has answered should show only the third. The comments that describe when `events` is filled have to follow the new timing as well.

@@ -59,10 +59,15 @@
      */
     private Event mTeam;
     /**
-     * Channel events in tab order, indexed by tab and pager position; loadChannels replaces it
-     * with a fresh array, so a slot stays null until its callback is accepted.
+     * Channel events of the set on screen in tab order, indexed by tab and pager position;
+     * switchUI replaces it together with the tabs and pager, so no slot is null.
      */
     private Event[] events;
+    /**
+     * Array the latest loadChannels call fills, which marks that load as the current one. Its
+     * slots stay null until their callbacks are accepted; switchUI makes it events once it is full.
+     */
+    private Event[] loadingEvents;
     /**
      * Last page fragment made by getItem.
      */
@@ -103,8 +108,9 @@
             @Override
             public void onTabSelect(int position) {
                 noScrollPager.setCurrentItem(position);
-                // The action bar follows the chosen tab's channel; events and actionBarHelper are
-                // filled before switchUI sets the tab data this listener reacts to.
+                // The action bar follows the chosen tab's channel; switchUI replaces events only
+                // together with the tab data this listener reacts to, so position always names a
+                // filled slot, even while another team is loading.
                 actionBarHelper.setSecondTop(events[position]);
             }
 
@@ -189,15 +195,18 @@
 
     /**
      * Fetches one channel event per id and calls switchUI once every id has an accepted event.
+     * Until then mTabTitles and events keep describing the tabs and pages still on screen.
      */
     private void loadChannels(final Long[] ids) {
         // Both arrays are sized to ids up front so each callback can fill its own slot by tabIndex
-        // regardless of arrival order; a callback that finds them replaced by a later team's is dropped.
-        mTabTitles = new String[ids.length];
-        final Event[] channels = events = new Event[ids.length];
+        // regardless of arrival order; a callback that finds loadingEvents replaced by a later
+        // team's array is dropped.
+        final String[] titles = new String[ids.length];
+        final Event[] channels = new Event[ids.length];
+        loadingEvents = channels;
         // Every accepted callback runs on the UI thread, so the get-then-set increment below is
         // not interleaved. A fetch with ret other than 1 or a null event is never counted, so
-        // switchUI is not reached for that id list.
+        // switchUI is not reached for that id list and the set on screen stays usable.
         AtomicInteger count = new AtomicInteger(0);
         for (int i = 0; i < ids.length; i++) {
             final int tabIndex = i;
@@ -208,15 +217,15 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ret == 1 && event != null && events == channels) {
-                                    mTabTitles[tabIndex] = event.DeviceName;
-                                    events[tabIndex] = event;
+                                if (ret == 1 && event != null && loadingEvents == channels) {
+                                    titles[tabIndex] = event.DeviceName;
+                                    channels[tabIndex] = event;
                                     count.set(count.get() + 1);
                                     // Only the callback that fills the last empty slot triggers
                                     // switchUI: with three ids it is the third accepted callback,
                                     // whatever its tabIndex.
                                     if (count.get() == ids.length) {
-                                        switchUI(ids);
+                                        switchUI(ids, titles, channels);
                                     }
                                 }
                             }
@@ -230,10 +239,14 @@
     private Fragment profileFragment;
 
     /**
-     * A fresh adapter over the child fragment manager is built for each channel set; setData
-     * attaches it and rebuilds the action bar.
-     */
-    private void switchUI(Long[] ids) {
+     * Puts a completely loaded channel set on screen. A fresh adapter over the child fragment
+     * manager is built for each channel set; setData attaches it and rebuilds the action bar.
+     */
+    private void switchUI(Long[] ids, String[] titles, Event[] channels) {
+        // Replaced here and nowhere else, in the same UI thread pass as the tabs and the pager
+        // whose positions index them.
+        mTabTitles = titles;
+        events = channels;
         tabLayout.setTabData(mTabTitles);
         homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
         homeViewPagerAdapter.setData(ids);
@@ -264,6 +277,8 @@
      */
     @Override
     public Event getCurrentEvent() {
+        // While another team loads, events still belongs to the pages in the pager, so this is
+        // the channel the user is looking at.
         if (homeViewPagerAdapter != null && events != null && events.length > 0) {
             return events[noScrollPager.getCurrentItem()];
         }
